The flash sale screen always opens on the hot goods page. A screen that links to the flash sale cannot send the user straight to the all goods page. Today it can only open the screen and leave the user to tap the second tab. Callers should be able to say which page the screen opens on when they start it. Starting it as today, with a plain intent, must still open the hot goods. A bad page value should fall back to hot goods. Rotating the screen should not throw the user back to the requested page.

Today onCreate builds the pager with two fragments in a fixed order and never chooses a page. The pager therefore starts on page 0, the hot goods. The only ways to reach page 1 are a swipe or a tap on the all tab, and onClick handles that tap with the literal `pager.setCurrentItem(1)`. The activity never reads the intent it was started with. Any extra a caller puts there is ignored, so the screen has no way to be opened directly on the all goods.

What I want is an intent extra that names the start page, read once in onCreate. To make it usable I need stable names for the two pages. The indexes 0 and 1 currently appear only as literals in onClick and in a comment that ties them to the fragment list order. I will introduce public constants `TAB_HOT` and `TAB_ALL` with the values 0 and 1, plus a public `EXTRA_START_TAB` key. I will also add a static `newIntent(Context, int)` so callers do not have to know the key or the class spelling. onClick switches from the literals to the constants, and its behaviour does not change. The comment above the fragment list is updated to say the list order must match those constants, because both the tab clicks and the start extra now depend on it.

I considered taking the page from a plain boolean such as "open on all goods". A boolean only fits while there are exactly two pages, and the click handling already speaks in page indexes. An int extra that reuses the same indexes keeps one vocabulary for "which page". I also considered a separate `onNewIntent` path, but nothing in the activity suggests it is reused across launches, so reading the extra in onCreate is enough.

Reading the extra goes through a small private `resolveStartTab()`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOT)`. If the value is anything other than `TAB_HOT` or `TAB_ALL`, it returns `TAB_HOT`. This guards against callers passing a stale or made-up index. The pager would probably clamp an out-of-range index to the last page on its own, but "last page" is not a sensible meaning for a bad value, and the task asks for hot goods.

The start page is applied only when `savedInstanceState` is null. After a rotation or other recreation, the ViewPager restores the page it was on by itself. Applying the extra again would throw the user back to the requested page even though they had since swiped away. I also apply it only when the resolved page is not `TAB_HOT`. The pager already starts there, so the plain launch path stays exactly what it is today, with no extra `setCurrentItem` call. The call uses `setCurrentItem(startTab, false)` so the screen opens on the page without a visible slide.

Order matters here. The call comes after `pager.addOnPageChangeListener(new SellPageChangeListener(this))`, so the listener hears about the initial page. That listener holds the activity and reaches into `cursorImage`, `cursorParams`, `screenWidth` and `tabIndex`. It is probably what moves the cursor and records `tabIndex` as pages change. Because the pager has not been laid out yet at this point, it probably reports the selection and then a scroll to the page on its first layout. The cursor, sized to `screenWidth / 2`, should then land under the all label. That still has to be checked on a device, especially that the cursor is not left under the hot label when opening on page 1. If it were, the fix would belong in the listener rather than here.

Two examples. With an intent carrying `EXTRA_START_TAB` = 1, the present code opens on page 0 and the cursor sits under the hot label. The new code resolves 1, sees it is not `TAB_HOT`, and calls `setCurrentItem(1, false)`, so the user lands on all goods. With an intent carrying 5, or with no extra at all, `resolveStartTab()` gives 0. No `setCurrentItem` call is made and the screen opens on hot goods, as it does now.

Callers are unaffected. Code that builds `new Intent(app, BrisaniaSellActivity.class)` with no extras, as the existing test setup does, still gets page 0. The package-private fields the listener relies on keep their names and types. The new constants and `newIntent` are additive. The class comment gets a sentence saying that the start page can be chosen through the extra.

A test should pin down five cases. A plain intent leaves the pager on item 0. `newIntent(context, TAB_ALL)` opens with the pager's current item at 1. An out-of-range value such as 5 falls back to 0. Recreating the activity from a saved state after swiping back to page 0 keeps page 0 rather than reapplying the extra. Clicking the two tab labels should still move to 0 and 1 respectively, which confirms the constants match the fragment order.

@@ -7,6 +7,8 @@
  */
 package com.brisania.fish.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,9 +27,16 @@
 
 /**
  * Flash sale pager: the hot goods (page 0) and all goods (page 1), with a cursor under the tab
- * labels that follows the swipe.
+ * labels that follows the swipe. A caller may pick the start page with {@link #EXTRA_START_TAB}.
  */
 public class BrisaniaSellActivity extends BrisaniaBaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the page to open on: {@link #TAB_HOT} or {@link #TAB_ALL}. */
+    public static final String EXTRA_START_TAB = "com.brisania.fish.extra.SELL_START_TAB";
+    /** Page index of the hot goods. */
+    public static final int TAB_HOT = 0;
+    /** Page index of all goods. */
+    public static final int TAB_ALL = 1;
 
     TextView hotTabLabel;
     TextView allTabLabel;
@@ -36,6 +45,16 @@
     int screenWidth;
     int tabIndex;
     private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the flash sale on the given page. An unknown page opens the hot
+     * goods.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BrisaniaSellActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +72,22 @@
         cursorParams.width = screenWidth / 2;
         cursorImage.setLayoutParams(cursorParams);
 
-        // List order fixes the page numbers that the tab clicks below use: the hot fragment is 0
-        // and the all fragment is 1.
+        // List order must match TAB_HOT and TAB_ALL, which the tab clicks below and the start
+        // extra use: the hot fragment is 0 and the all fragment is 1.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new BrisaniaSellHotFragment());
         fragments.add(new BrisaniaSellAllFragment());
         pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         pager.addOnPageChangeListener(new SellPageChangeListener(this));
+
+        // A fresh start opens the page the caller asked for; after recreation the pager restores
+        // the page it was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab != TAB_HOT) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
 
         findViewById(R.id.tv_back).setOnClickListener(this);
         hotTabLabel.setOnClickListener(this);
@@ -74,13 +102,22 @@
                 finish();
                 break;
             case R.id.tv_sell_hot:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_HOT);
                 break;
             case R.id.tv_sell_all:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_ALL);
                 break;
             default:
                 break;
         }
     }
+
+    /** Reads the requested start page from the intent, falling back to the hot goods. */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOT);
+        if (startTab != TAB_HOT && startTab != TAB_ALL) {
+            return TAB_HOT;
+        }
+        return startTab;
+    }
 }
